The page transformer in the picture reader only plays its styles at full strength: FLOW tilts 30 degrees per page of offset, and the other three shrink pages to fixed floors. A screen that wants a calmer version of a style can't have one. Let whoever builds the transformer also pass an intensity from 0 to 1 that sets how much of the tilt and shrink is applied. Zero means none, and values outside the range, including NaN, are refused with an IllegalArgumentException. Fading must not change with it. Transformers built with only a style must animate exactly as today.

The transformer takes one thing at construction, the style, and everything else about the animation is fixed. FLOW sets rotationY to position times -30. DEPTH, ZOOM and SLIDE_OVER work out a scale against constant floors, which the comments put at 0.75 for DEPTH and 0.85 for ZOOM. A caller who likes the character of a style but finds the movement too strong has only a different style to turn to. The need is a second setting that is independent of which style was chosen.

I make that setting a float called intensity, from 0 to 1, taken by a second constructor. The existing constructor delegates to it with 1. Both reader activities build the transformer with just FLOW, so they keep compiling and keep the tilt they have. I add no setter: the style is final and the pager may call transformPage at any moment of a swipe, so changing strength halfway through would make a page jump.

The first design question is what the number should govern. The obvious reading is to blend every output, alpha and translation included, back towards its resting value. DEPTH shows why that is wrong. There the translation cancels the pager's own shift, so the incoming page sits over the centre, and this is only acceptable because alpha is 1 - position and approaches 0 as position approaches 1.

Suppose I halved all the DEPTH effects. At position 0.99 the page would sit about half a width from the centre at roughly 50% opacity, and once position reached 1 the condition would stop holding and the page would snap away. That is a visible pop at the end of a swipe. So alpha stays as it is, and so do the translations in DEPTH and SLIDE_OVER that hold a page in place. Intensity governs tilt and shrink only, which is also an easy rule to explain in the constructor's comment.

For FLOW this is a single extra factor on the rotation. At position 0.5 the present line gives -15 degrees. With intensity 0.4 the new one gives -6, and with intensity 1 it still gives -15, since multiplying a float by 1 changes nothing. At intensity 0 the page does not tilt, and because that case returns before the later writes, it becomes an ordinary slide.

For the shrinking styles I put the blend in one small helper, softenScale, which returns (1 - intensity) + fullScale * intensity. I prefer this form to 1 + (scale - 1) * intensity. The latter reads just as well, but it can lose a last bit in float arithmetic even at intensity 1. With my form, intensity 1 gives 0 plus the scale itself, so the one-argument constructor yields the same scale and not merely a close one. At the other end, intensity 0 gives exactly 1.

DEPTH at position 0.5 shows the effect. Today the scale is 0.875, alpha is 0.5 and the translation is minus half the width. With intensity 0.4 the scale becomes 0.6 + 0.875 × 0.4 = 0.95, while alpha and translation are the same as before. The page still fades in place and merely shrinks less. SLIDE_OVER behaves alike: at -0.5 its scale goes from 0.925 to 0.9625 at half intensity, with the page still held back by half its width.

ZOOM needs more care because alpha there is derived from scale. It takes the distance of the scale above ZOOM_MIN_SCALE and maps it to an opacity between 0.5 and 1. If I fed the softened scale into that formula, weaker shrinking would also mean weaker fading: at the floor with intensity 0.5 the scale would be 0.925 and alpha 0.75 instead of 0.5. That contradicts the rule I just settled, so the case keeps the unsoftened value in a local, fullScale, and computes alpha from that.

The alternative for ZOOM is to move the floor itself, using 1 - 0.15 × intensity in place of 0.85. I reject it for two reasons. The fade would finish sooner as intensity falls, because the floor would be reached at a smaller offset. Worse, at intensity 0 the floor would be 1 and the alpha formula would divide zero by zero, handing NaN to setAlpha.

The horizontal shift in ZOOM is different from the other two. It is built from rate, which is 1 - scale, so it exists to compensate for the shrink and should follow the softened scale. Take a 1000 by 1600 view at position -0.1. Now the scale is 0.9, the rate 0.1, the shift 50 - 40 = 10 and alpha about 0.67. At intensity 0.5 the scale is 0.95, the rate 0.05, the shift 5, and alpha is still about 0.67. At intensity 0 there is no shrink and no shift, just the fade.

Out-of-range values need a decision too. A negative intensity would enlarge pages and reverse the tilt, and a value above 1 would shrink them past the floors the comments promise. Clamping would hide the caller's mistake, so the constructor throws IllegalArgumentException and includes the value in the message. I write the check as a negated range test, because NaN fails every comparison and would slip through a pair of "less than" or "greater than" tests. The worked examples in the comments then hold only at full intensity, so they have to say so, and the header comment should mention the new setting.

A test should first pin compatibility: for each style and a handful of offsets, the one-argument constructor and an explicit intensity of 1 write identical values. Next come the examples above at reduced intensity, in particular that ZOOM's alpha is the same at 0, 0.5 and 1 for the same offset. Intensity 0 should give a scale of exactly 1 and no tilt in any style. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. The View can probably be mocked, since only its size getters and property setters are involved.

@@ -2,7 +2,8 @@
  * Animates ViewPager page changes in one of four styles fixed at construction. The pager calls
  * transformPage for each page with its offset from the current page (0 centred, −1 one page left,
  * 1 one page right). The method derives alpha, scale and horizontal shift from that offset and
- * writes them to the view, except FLOW, which only rotates.
+ * writes them to the view, except FLOW, which only rotates. An intensity from 0 to 1, also fixed at
+ * construction, sets how much of the tilt and shrink is applied; fading does not depend on it.
  */
 package com.sina.sinablog.ui.reader.picture;
 
@@ -37,10 +38,42 @@
      * Floor for the fading page in SLIDE_OVER, so it never drops below 35% opacity.
      */
     private static final float SLIDE_MIN_ALPHA = .35f;
+
+    /**
+     * Bounds of the intensity: no tilt or shrink at all, and the style as designed.
+     */
+    private static final float NO_INTENSITY = 0f;
+    private static final float FULL_INTENSITY = 1f;
+
     private final TransformStyle style;
+    /**
+     * Share of the style's tilt and shrink that is applied, from 0 to 1.
+     */
+    private final float intensity;
 
+    /**
+     * Plays the style at full intensity.
+     */
     PageTransformerImpl(TransformStyle style) {
+        this(style, FULL_INTENSITY);
+    }
+
+    /**
+     * Plays the style with a reduced tilt or shrink. Fading is the same at every intensity, and so
+     * is the shift that holds a page in place in DEPTH and SLIDE_OVER. The shift in ZOOM makes up
+     * for the shrink, so it weakens together with it.
+     *
+     * @param style     how pages move
+     * @param intensity 0 for no tilt or shrink, 1 for the full effect, or anything in between
+     * @throws IllegalArgumentException if intensity is outside 0 to 1 or is NaN
+     */
+    PageTransformerImpl(TransformStyle style, float intensity) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(intensity >= NO_INTENSITY && intensity <= FULL_INTENSITY)) {
+            throw new IllegalArgumentException("intensity must be from 0 to 1, but was " + intensity);
+        }
         this.style = style;
+        this.intensity = intensity;
     }
 
     // SCALE_FACTOR
@@ -57,17 +90,19 @@
         float translateX = 0;
         switch (style) {
             case FLOW:
-                // Rotates 30 degrees per page of offset, against its sign; returning skips the
-                // alpha, scale and translation writes below.
-                view.setRotationY(position * -30);
+                // Rotates 30 degrees per page of offset at full intensity, against its sign;
+                // returning skips the alpha, scale and translation writes below.
+                view.setRotationY(position * -30 * intensity);
                 return;
             case DEPTH:
-                // Only the page to the right of centre changes. Example at 0.5: scale 0.75 + 0.25
-                // × 0.5 = 0.875, alpha 0.5, and translateX −width/2 cancels the pager's own shift,
-                // so the page shrinks in place.
+                // Only the page to the right of centre changes. Example at 0.5 and full intensity:
+                // scale 0.75 + 0.25 × 0.5 = 0.875, alpha 0.5, and translateX −width/2 cancels the
+                // pager's own shift, so the page shrinks in place. Alpha and translateX ignore the
+                // intensity: the page must be invisible by the time it stops being held in place.
                 if (position > 0 && position < 1) {
                     // Scale the page down (between MIN_SCALE and 1)
-                    scale = DEPTH_MIN_SCALE + (1 - DEPTH_MIN_SCALE) * (1 - Math.abs(position));
+                    scale = softenScale(
+                            DEPTH_MIN_SCALE + (1 - DEPTH_MIN_SCALE) * (1 - Math.abs(position)));
                     translateX = -view.getWidth() * position;
                     alpha = 1 - position;
                 } else {
@@ -78,10 +113,11 @@
                 break;
             case ZOOM:
                 if (position >= -1 && position <= 1) {
-                    // Scale reaches its 0.85 floor at |position| 0.15. Example at −0.1: scale 0.9,
-                    // rate 0.1, translateX = 0.05·width − 0.025·height, alpha = 0.5 +
-                    // (0.05/0.15)·0.5 ≈ 0.67.
-                    scale = Math.max(ZOOM_MIN_SCALE, 1 - Math.abs(position));
+                    // Full scale reaches its 0.85 floor at |position| 0.15. Example at −0.1 and
+                    // full intensity: scale 0.9, rate 0.1, translateX = 0.05·width − 0.025·height,
+                    // alpha = 0.5 + (0.05/0.15)·0.5 ≈ 0.67.
+                    float fullScale = Math.max(ZOOM_MIN_SCALE, 1 - Math.abs(position));
+                    scale = softenScale(fullScale);
                     float rate = 1 - scale;
 
                     float vertMargin = view.getHeight() * rate / 2f;
@@ -92,7 +128,8 @@
                     } else {
                         translateX = -horzMargin + vertMargin / 2;
                     }
-                    float verMargin = scale - ZOOM_MIN_SCALE;
+                    // Taken from the full scale, so the fade is the same at every intensity.
+                    float verMargin = fullScale - ZOOM_MIN_SCALE;
                     alpha = HALF_ALPHA + (verMargin / (1 - ZOOM_MIN_SCALE)) * HALF_ALPHA;
                 } else {
                     alpha = 1;
@@ -101,10 +138,12 @@
                 }
                 break;
             case SLIDE_OVER:
-                // Only the page leaving to the left changes. Example at −0.5: scale 0.925, alpha
-                // 0.5, and translateX width/2 holds it back while the next page slides over it.
+                // Only the page leaving to the left changes. Example at −0.5 and full intensity:
+                // scale 0.925, alpha 0.5, and translateX width/2 holds it back while the next page
+                // slides over it.
                 if (position < 0 && position > -1) {
-                    scale = SLIDE_MIN_SCALE + (1 - SLIDE_MIN_SCALE) * Math.abs(Math.abs(position) - 1);
+                    scale = softenScale(
+                            SLIDE_MIN_SCALE + (1 - SLIDE_MIN_SCALE) * Math.abs(Math.abs(position) - 1));
                     alpha = Math.max(SLIDE_MIN_ALPHA, 1 - Math.abs(position));
                     translateX = position * -view.getWidth();
                     if (translateX <= -view.getWidth()) {
@@ -123,4 +162,12 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Pulls a style's full scale back towards 1 as the intensity drops. Written so that both ends
+     * are exact: intensity 1 returns the scale untouched, intensity 0 returns 1.
+     */
+    private float softenScale(float fullScale) {
+        return (FULL_INTENSITY - intensity) + fullScale * intensity;
+    }
+
 }
